Revealing the cells at the end of a game fails when the item positions do not cover the whole field, and can leave the field blocked but not finished. An incomplete or oversized model should reveal the cells it matches and always finish the game.

updateCellImages blocks the field as soon as itemPositions is non-empty, then uses cells.size() as the row count and the size of each items row as the column count. Neither bound is checked against the other side. If the model has fewer rows than the field, items[row] is read out of range. If a row of the model is longer than the matching row of views, cells[row][item] is out of range instead. The isAwaitingStep and isFinished assignments sit inside the inner loop, so they only run if at least one cell is reached.

Take a field of five rows and a model with three full rows. Today the fourth pass reads items[3] and throws, after three rows have already been revealed. With both loops bounded by the smaller of the two sizes, three rows are revealed, the other two keep the image they had, and the method returns normally. Now take two field rows and itemPositions holding two empty rows. Today the inner loop never runs, so the field is blocked while neither flag is updated. After the change, isAwaitingStep becomes false and isFinished becomes true.

I considered returning early whenever the sizes differ, but that would hide positions the model does supply and leave the game unfinished. Giving unmatched cells the bitten image would also be wrong, because it would show a result that the model never stated. Limiting the loops and setting the flags once after them keeps the reveal accurate. A completely empty itemPositions must still do nothing, so the isNotEmpty check stays in place.

For a model that matches the field, every cell gets the same image as before and the flags end with the same values; they are just set after the last image rather than after each one. A field with no cell rows is now also marked finished when positions exist. The KDoc has to describe the partial case. Tests should pin down a model with too few rows, a row that is too long, rows that are all empty, and an empty itemPositions that leaves both flags alone.

@@ -173,16 +173,20 @@
 
     /**
      * Blocks the field, then gives each cell whose item value is 1 the apple image and any other
-     * value the bitten image, at full opacity, and marks the game finished. This does nothing when
-     * there are no item positions.
+     * value the bitten image, at full opacity, and marks the game finished. Cells without an item
+     * value keep their image, and item values without a cell are ignored; the game is marked
+     * finished in both cases. This does nothing when there are no item positions.
      */
     fun updateCellImages(gz: AppleFortuneScreenUiModel) {
         val items = gz.gameStateModel.itemPositions
         val cells = gameField.cellViews
         if (items.isNotEmpty()) {
             gameField.setFieldBlocked(true)
-            repeat(cells.size()) { row ->
-                repeat(items[row].size) { item ->
+            // The model may cover fewer or more cells than the field has, so only positions
+            // present in both are revealed.
+            repeat(minOf(cells.size(), items.size)) { row ->
+                val revealCount = minOf(cells[row].size, items[row].size)
+                repeat(revealCount) { item ->
                     val cell = cells[row][item]
                     if (items[row][item].toInt() == 1) {
                         with(cells[row][item]) {
@@ -195,10 +199,10 @@
                             alpha = 1f
                         }
                     }
-                    gameField.isAwaitingStep = false
-                    gameField.isFinished = true
-                }
-            }
+                }
+            }
+            gameField.isAwaitingStep = false
+            gameField.isFinished = true
         }
     }
 
